Saving an order re-reads and rewrites the whole stored quantity history once for every line, although one read and one save per order would be enough. Damaged history is a worse problem. If the stored text cannot be parsed, every later order is silently dropped, so no product gets hints again. If only one product's entry is damaged, that product stays stuck in the same way. Recording should recover by discarding only what cannot be read, keeping the other products' history, and saving the new quantities. Healthy data must give the same hints, in the same stored format.

Today recordLines is a loop that calls record for each pair. Each record call builds a JSONObject from the whole preference string, changes one key, serializes the whole map and calls apply. An order of 30 valid lines therefore costs 30 parses, 30 serializations and 30 apply calls, and each of them covers every product ever stored. Only the state after the last line matters, so 29 of those rounds are wasted work.

The second problem is in the error handling of record. The parse of the stored text and the getJSONObject call for the previous entry sit in one try block, and its catch is empty. When either call throws, the function leaves before it reaches putString. The bad text stays in the preferences, so the next call throws at the same point. Nothing in this path ever repairs the data, and the failure becomes permanent without any sign of it.

Take a stored string that was cut short, such as {"A1":{"qtys":[4. With the present lines, record for code B2 with 6 pieces throws inside the JSONObject constructor, lands in the empty catch and saves nothing. load for B2 then returns null, and it keeps returning null after every further order. With the new lines the unreadable text counts as an empty map, so B2 is stored with qtys [6] and lastQty 6, and the next load returns a hint. The history of A1 is lost, but no call could read it before either.

The narrower case is a map that parses but holds one bad entry, for example A1 mapped to the string "x" beside a healthy B2 entry. Recording 3 pieces for A1 fails today because getJSONObject rejects a string. I use optJSONObject on the write side instead, which returns null for a value of the wrong type, and I fall back to an empty JSONObject. A1 then starts again with qtys [3]. The B2 entry is never touched, because only the key being recorded is replaced in the root.

I want the batch to be the real implementation and the single record to be a batch of one. The opposite arrangement, where the loop calls record, is what forces one read and one save per line. Another option is to keep record as it is and write a separate batch path, but then two copies of the append logic would have to agree on trimming, filtering and the history limit. Delegating from record to recordLines leaves one path, and both public signatures stay as they are. The program hands its order lines to recordLines, so the normal order flow gets the benefit without any change in the caller.

The parse with its fallback goes into a small private function, which load uses too. For load the result does not change. A malformed map used to throw and end in the catch with null, whereas now it reads as an empty map, so root.has(key) is false and the function still returns null. The catch in load stays, because getJSONObject there can still throw when a single entry is not an object, and that case must also keep returning null. The comment above the parse says that malformed JSON ends in the catch, so it has to be corrected.

The loop that turns the qtys array into a list of positive integers exists twice, once in load and once in record. Since I rewrite the second copy anyway, I move the loop into one private function that both use. The filter stays the same: an element that optInt cannot convert becomes 0 and is dropped, and so are zero and negative numbers. A stored array of [2, 0, -1, 5] therefore still reads as [2, 5]. On the write side the new quantity is appended and takeLast(MAX_QTYS) is applied afterwards, in the same order as now.

Repeated codes within one order need care, because a batch could easily merge or lose them. All lines work on the same in-memory root, so a second line for the same code sees what the first line has just put there. For the lines A1 with 2 and A1 with 7 on an empty history, the present code ends with qtys [2, 7] and lastQty 7. The new loop gives the same result, since the second pass reads [2] from the root before it appends 7.

Invalid lines keep their meaning. A blank code or a quantity of zero or less is skipped with continue, so it does not stop the rest of the order, just as the early return in record affects only its own line today. I also track whether any line was accepted and save only in that case. Without that flag, an order made up only of invalid lines would overwrite a damaged string with an empty map while recording nothing. An empty list likewise writes nothing, as before.

With the fallback in place, the broad try around the write is no longer needed. The parse is the step that bad text can break, and it has its own catch, which also covers getString when the preference holds another type. The remaining reads use the opt functions, which return defaults instead of throwing, and the puts store a JSON array, a Long and an Int under non-null keys. Dropping the empty catch also means that a future mistake in this loop would show itself instead of quietly disabling the learning.

The stored format stays exactly as it is: the same preference key, and the fields qtys, lastAt and lastQty for each code. Existing histories load without migration. The file header does have to change, because it says that corrupt data makes writes do nothing. One limit remains: two threads that record at the same moment can still overwrite each other, because the read and the save are not one atomic step. That is already so today, and I leave it alone.

Tests should pin down the recovery first: a truncated string followed by one record call must give a loadable hint, and a bad A1 entry must be replaced while B2 keeps its quantities. A preferences fake that counts putString calls should see one save for an order of several lines and none for an order with only invalid lines. A repeated code should keep both quantities in order. Finally, load on malformed text should still return null and leave the stored string as it was, because only a write may replace it.

@@ -3,7 +3,9 @@
  * SharedPreferences, and derives order hints from them. record and recordLines append quantities,
  * and load reads them back as a LocalHint. sugerenciaLocal suggests the median, and advertirLocal
  * with mensajeLocal warns when the product was ordered within 15 days and its stock is not yet
- * low. Corrupt data makes reads return null and writes do nothing.
+ * low. Each order is saved with a single write. Corrupt data makes reads return null, and the next
+ * write discards only what cannot be read: the whole map if it does not parse, otherwise just the
+ * bad entry of the code being recorded.
  */
 package com.example.ui.util
 
@@ -23,23 +25,35 @@
         val lastQty: Int,
     )
 
+    // A map that does not parse is treated as empty, so that a later write can replace it.
+    private fun leerMapa(prefs: SharedPreferences): JSONObject =
+        try {
+            JSONObject(prefs.getString(KEY, "{}") ?: "{}")
+        } catch (_: Exception) {
+            JSONObject()
+        }
+
+    private fun leerCantidades(o: JSONObject): List<Int> {
+        val arr = o.optJSONArray("qtys") ?: JSONArray()
+        return buildList {
+            for (i in 0 until arr.length()) {
+                val n = arr.optInt(i, 0)
+                // Zero and negative entries are dropped.
+                if (n > 0) add(n)
+            }
+        }
+    }
+
     fun load(prefs: SharedPreferences, code: String): LocalHint? {
         val key = code.trim()
         if (key.isEmpty()) return null
         try {
-            // The whole map is parsed on every call, and malformed JSON ends in the catch with
-            // null.
-            val root = JSONObject(prefs.getString(KEY, "{}") ?: "{}")
+            // The whole map is parsed on every call. An entry that is not an object ends in the
+            // catch with null.
+            val root = leerMapa(prefs)
             if (!root.has(key)) return null
             val o = root.getJSONObject(key)
-            val arr = o.optJSONArray("qtys") ?: JSONArray()
-            val qtys = buildList {
-                for (i in 0 until arr.length()) {
-                    val n = arr.optInt(i, 0)
-                    // Zero and negative entries are dropped.
-                    if (n > 0) add(n)
-                }
-            }
+            val qtys = leerCantidades(o)
             return LocalHint(
                 qtys = qtys,
                 lastAtMs = o.optLong("lastAt", 0L),
@@ -51,31 +65,27 @@
     }
 
     fun record(prefs: SharedPreferences, code: String, pz: Int) {
-        val key = code.trim()
-        if (key.isEmpty() || pz <= 0) return
-        try {
-            // Each write reads, modifies and saves the whole map for every code.
-            val root = JSONObject(prefs.getString(KEY, "{}") ?: "{}")
-            val prev = if (root.has(key)) root.getJSONObject(key) else JSONObject()
-            val arr = prev.optJSONArray("qtys") ?: JSONArray()
-            val list = buildList {
-                for (i in 0 until arr.length()) {
-                    val n = arr.optInt(i, 0)
-                    if (n > 0) add(n)
-                }
-                add(pz)
-            }.takeLast(MAX_QTYS)
+        recordLines(prefs, listOf(code to pz))
+    }
+
+    fun recordLines(prefs: SharedPreferences, lines: List<Pair<String, Int>>) {
+        // The map is read once and saved once, however many lines the order has.
+        val root = leerMapa(prefs)
+        var hayCambios = false
+        for ((code, pz) in lines) {
+            val key = code.trim()
+            if (key.isEmpty() || pz <= 0) continue
+            // An entry that is not an object is replaced by a new one.
+            val prev = root.optJSONObject(key) ?: JSONObject()
+            val list = (leerCantidades(prev) + pz).takeLast(MAX_QTYS)
             root.put(key, JSONObject().apply {
                 put("qtys", JSONArray(list))
                 put("lastAt", System.currentTimeMillis())
                 put("lastQty", pz)
             })
-            prefs.edit().putString(KEY, root.toString()).apply()
-        } catch (_: Exception) {}
-    }
-
-    fun recordLines(prefs: SharedPreferences, lines: List<Pair<String, Int>>) {
-        for ((code, pz) in lines) record(prefs, code, pz)
+            hayCambios = true
+        }
+        if (hayCambios) prefs.edit().putString(KEY, root.toString()).apply()
     }
 
     fun stockBajo(stock: Double, stockMin: Double): Boolean {
